The tests for DataUtil can only ever see one server reply: code 0 with the message "订单不存在". Because of that, the path where a server-first action succeeds is never exercised. Nothing checks that a fresh server reply wins over an older cached one, that a good reply is kept for later offline requests, or that an error reply leaves the cache alone. Uploads through sendDataToServer are also never checked on their own: they should report server and network errors and never be answered from the cache. These cases should be covered so that a regression in the choice between server and cache cannot go unnoticed.

The HttpServer in setUp answers every request with the same fixed byte array, built from the literal "{\"code\":0,\"message\":\"订单不存在\"}". Every test therefore meets a server that reports an error. The three getData tests cover three cases: a server error with a cached reply, no network with a cached reply, and no network without one. The only upload coverage is the connection-reuse test, and it checks only that four messages arrive and that one client port was seen. Its messages are never looked at.

So half of the behaviour the class javadoc promises is untested: how getData chooses between the server and the cache when the server actually answers. If DataUtil delivered the cached body first and then the server body, or delivered the cached body instead of a good server reply, every current test would still pass. The same holds if it stopped saving good replies, or started saving error replies over the cache. Uploads are just as exposed. A sendDataToServer that fell back to a cached reply for the same action when the network is gone would not be caught.

The root cause is that the reply is fixed inside the handler lambda. I want the body to come from a field that each test can set before its call. The handler runs on the server's own thread, so the field has to be volatile for the thread to see what the test thread wrote. JUnit builds a fresh instance for each test method, so initialising the field to the error body restores the old default for every test that does not touch it. The existing tests keep exactly the reply they get today.

I considered two alternatives. One is to create a second context or a second server per test with a different handler. That duplicates the setup and makes the reuse test's port counting harder to reason about. The other is to switch on the request path or parameters inside the handler. That ties the reply to details of how NetUtil builds the URL, which I would only be inferring. A single mutable reply is the smallest thing that lets a test choose its scenario, and it keeps the handler dumb.

Two named bodies make the scenarios readable. The error body keeps the current text character for character. The success body is "{\"code\":1,\"data\":{\"orderId\":\"9001\"}}". The current handler comment says code 0 is what getData reports as a server error, so code 1 is probably the success code. That assumption is the one thing the new success tests rest on. I also give the cached body "{\"cached\":1}" a name. The point of that literal is that it differs from anything the server sends, and with two server bodies that is worth stating once.

Most of the new assertions repeat the ones the first two tests already make. The first test checks GET_DATA_FAIL, the message "订单不存在" and a null exceptionCode. The second checks GET_DATA_SUCCESS, the body, and the action tag in the message's data. I move both groups into helpers, assertServerError and assertSuccess, next to the existing assertNetworkError, and call them from the old tests. Every check stays, including the comments about the null exceptionCode and the action tag; they just live in one place. The upload map built inline in the reuse test moves into an upload() helper for the same reason, because the new upload tests need the identical map.

The new getData cases come next. In serverSuccessIsDeliveredInsteadOfTheCachedReply, the cache holds "{\"cached\":1}" and the server answers with the success body. After awaitMessages(1) and settle() there must be exactly one message: a GET_DATA_SUCCESS whose obj is the server body and which is tagged with the action. Under the present lines this test cannot even be written, because the server can only send the code 0 body and the result would be one GET_DATA_FAIL.

serverSuccessIsServedFromTheCacheOnceTheNetworkIsGone checks that a good reply is stored. It fills the cache with the old body and lets the server answer with success. It waits for that message, settles, cuts the network and calls getData again. The second message must be a success carrying the server body, not "{\"cached\":1}". The settle before noNetwork matters: DataUtil may save the reply after posting the message, so the test gives that save time to land. Without the pause the test could read the cache too early and fail for the wrong reason.

serverErrorLeavesTheCachedReplyInPlace is the mirror case. The cache holds the old body and the server reports code 0. That call must yield one server error. After settling and cutting the network, the next getData must yield a success carrying "{\"cached\":1}". That shows the error body was not written over the cache.

Two upload tests follow. In the first, the cache holds a reply for the same action and params and the server reports code 0. sendDataToServer must produce exactly one message, a server error with the same text and a null exceptionCode. In the second, the cache is filled and the network is cut. The upload must produce exactly one network error, the same shape assertNetworkError already checks, and no cached success. The cache entry is keyed with params, while the upload passes the map holding params under "String". If DataUtil probably keys the cache on the request parameters, a careless fallback could still find that entry. Filling it first makes the test meaningful.

The reuse test also gets sharper. Today it counts four messages and one port. Now it also asserts that each of the four messages is the server's error reply. A reused connection that broke and surfaced as a network error would still add up to four messages and pass the count. With the new check it fails. The default reply is the error body, so all four messages should satisfy assertServerError whether they came from getData or sendDataToServer.

Some comments become false and have to change. The file's header says the server "always answers code 0 with a message" and that the final test checks that back-to-back getData and sendDataToServer calls reuse one connection. It should describe the reply field, the default error body and the upload tests. The class javadoc speaks only of getData and should also say that sendDataToServer never takes the cache. The handler comment says "The first test shows that getData reports this as a server error"; it should say that the body is the test's reply and that by default it has code 0.

Nothing outside the test changes. DataUtil, save2Sql, RequestAction and the shadow ConnectivityManager are called exactly as they are now, and no import is needed: Map, HashMap and Message are already imported. The timing helpers are untouched. Every new test follows the existing rhythm: start the call, await the expected count, settle, then assert the exact size, so an extra late message is caught as before.

@@ -1,11 +1,13 @@
 /*
- * Runs DataUtil against a local HttpServer that always answers code 0 with a message, and records
- * the client port of every request. The handler copies each message it receives into messages. The
- * tests start each call, run the main looper until the expected number of messages has arrived,
- * and then run it a while longer so that an extra message would be seen. Before a call, the
- * response cache is filled through save2Sql, or the network is cut through the shadow
- * ConnectivityManager. The final test checks that back-to-back getData and sendDataToServer calls
- * reuse one connection.
+ * Runs DataUtil against a local HttpServer that answers every request with the body held in reply,
+ * and records the client port of every request. Each test starts with reply set to code 0 with a
+ * message, and the success tests swap in a code 1 body before the call. The handler copies each
+ * message it receives into messages. The tests start each call, run the main looper until the
+ * expected number of messages has arrived, and then run it a while longer so that an extra message
+ * would be seen. Before a call, the response cache is filled through save2Sql, or the network is
+ * cut through the shadow ConnectivityManager. The upload tests check that sendDataToServer never
+ * answers from the cache, and the final test checks that back-to-back getData and
+ * sendDataToServer calls reuse one connection.
  */
 package com.privirix.net;
 
@@ -44,7 +46,7 @@
 
 /**
  * How getData chooses between the server and the response cache (CacheDao on SQLite) for a
- * server-first action.
+ * server-first action, and that sendDataToServer never takes its reply from the cache.
  */
 @RunWith(AppTestRunner.class)
 @Config(application = Application.class)
@@ -71,6 +73,14 @@
 	private final Map<String, String> params = new HashMap<String, String>();
 	/** The client ports the requests came from, one per connection the app opened. */
 	private final Set<Integer> clientPorts = ConcurrentHashMap.newKeySet();
+	/** The reply of a server that reports an error: code 0 with a message. */
+	private static final String SERVER_ERROR = "{\"code\":0,\"message\":\"订单不存在\"}";
+	/** The reply of a server that answers the request: code 1 with the order. */
+	private static final String SERVER_SUCCESS = "{\"code\":1,\"data\":{\"orderId\":\"9001\"}}";
+	/** The reply save2Sql stores. It differs from both server replies. */
+	private static final String CACHED = "{\"cached\":1}";
+	/** The body the server sends. A test sets it before its call, and the server thread reads it. */
+	private volatile String reply = SERVER_ERROR;
 
 	@Before
 	public void setUp() throws Exception {
@@ -83,9 +93,9 @@
 			// Every TCP connection has its own client port, so the number of distinct ports is the
 			// number of connections the app opened.
 			clientPorts.add(exchange.getRemoteAddress().getPort());
-			// The body has code 0 and a message. The first test shows that getData reports this as
-			// a server error carrying that message.
-			byte[] body = "{\"code\":0,\"message\":\"订单不存在\"}".getBytes("UTF-8");
+			// The body is whatever the test put in reply. By default it has code 0 and a message,
+			// which getData reports as a server error carrying that message.
+			byte[] body = reply.getBytes("UTF-8");
 			// NetUtil reads the body in the charset the reply names
 			exchange.getResponseHeaders().set("Content-Type", "application/json;charset=UTF-8");
 			// A fixed length tells the client where the body ends, so the connection can stay open
@@ -117,12 +127,60 @@
 		// success, follows the error.
 		settle();
 		assertEquals(1, messages.size());
-		assertEquals(AppConstants.GET_DATA_FAIL, messages.get(0).what);
-		BaseException e = (BaseException) messages.get(0).obj;
-		assertEquals("订单不存在", e.getMessage());
-		// A null exceptionCode marks an error the server reported, as opposed to the
-		// NET_STATE_ERROE code of a network failure.
-		assertNull(e.exceptionCode);
+		assertServerError(messages.get(0));
+	}
+
+	@Test
+	public void serverErrorLeavesTheCachedReplyInPlace() {
+		DataUtil.getInstance().save2Sql(context, action, params, CACHED);
+		DataUtil.getInstance().getData(context, handler, action, params);
+		awaitMessages(1);
+		// Gives a save of the error body, if there were one, time to reach the cache.
+		settle();
+		noNetwork();
+
+		DataUtil.getInstance().getData(context, handler, action, params);
+
+		awaitMessages(2);
+		settle();
+		assertEquals(2, messages.size());
+		assertServerError(messages.get(0));
+		assertSuccess(messages.get(1), CACHED);
+	}
+
+	@Test
+	public void serverSuccessIsDeliveredInsteadOfTheCachedReply() {
+		DataUtil.getInstance().save2Sql(context, action, params, CACHED);
+		reply = SERVER_SUCCESS;
+
+		DataUtil.getInstance().getData(context, handler, action, params);
+
+		awaitMessages(1);
+		// A cached success arriving before or after the server's reply would make two messages.
+		settle();
+		assertEquals(1, messages.size());
+		assertSuccess(messages.get(0), SERVER_SUCCESS);
+	}
+
+	@Test
+	public void serverSuccessIsServedFromTheCacheOnceTheNetworkIsGone() {
+		// An older reply is in the cache, so the offline answer shows whether the server's reply
+		// replaced it.
+		DataUtil.getInstance().save2Sql(context, action, params, CACHED);
+		reply = SERVER_SUCCESS;
+		DataUtil.getInstance().getData(context, handler, action, params);
+		awaitMessages(1);
+		// The reply may be saved after its message is posted, so the save gets time to land.
+		settle();
+		noNetwork();
+
+		DataUtil.getInstance().getData(context, handler, action, params);
+
+		awaitMessages(2);
+		settle();
+		assertEquals(2, messages.size());
+		assertSuccess(messages.get(0), SERVER_SUCCESS);
+		assertSuccess(messages.get(1), SERVER_SUCCESS);
 	}
 
 	@Test
@@ -136,12 +194,7 @@
 		awaitMessages(1);
 		settle();
 		assertEquals(1, messages.size());
-		assertEquals(AppConstants.GET_DATA_SUCCESS, messages.get(0).what);
-		assertEquals("{\"cached\":1}", messages.get(0).obj);
-		// The reply is tagged with the request's action in its data, so a handler can tell which
-		// request it belongs to.
-		assertEquals(action.getValue(),
-				((RequestAction) messages.get(0).getData().getSerializable("action")).getValue());
+		assertSuccess(messages.get(0), CACHED);
 	}
 
 	@Test
@@ -157,9 +210,33 @@
 	}
 
 	@Test
+	public void uploadServerErrorIsReportedWithoutFallingBackToTheCache() {
+		DataUtil.getInstance().save2Sql(context, action, params, CACHED);
+
+		DataUtil.getInstance().sendDataToServer(context, handler, action, upload());
+
+		awaitMessages(1);
+		settle();
+		assertEquals(1, messages.size());
+		assertServerError(messages.get(0));
+	}
+
+	@Test
+	public void uploadWithoutNetworkReportsTheNetworkErrorEvenWithACachedReply() {
+		// A reply for the same action and parameters is cached, so a fallback would find it.
+		DataUtil.getInstance().save2Sql(context, action, params, CACHED);
+		noNetwork();
+
+		DataUtil.getInstance().sendDataToServer(context, handler, action, upload());
+
+		awaitMessages(1);
+		settle();
+		assertEquals(1, messages.size());
+		assertNetworkError(messages.get(0));
+	}
+
+	@Test
 	public void requestsAndUploadsOneAfterAnotherShareOneConnection() {
-		Map<String, Map<String, String>> upload = new HashMap<String, Map<String, String>>();
-		upload.put("String", params);
 		// Odd turns call getData and even turns call sendDataToServer. Waiting for each reply
 		// before the next call keeps the requests one after another, so one kept-open connection
 		// can serve all four.
@@ -167,12 +244,35 @@
 			if (i % 2 == 1) {
 				DataUtil.getInstance().getData(context, handler, action, params);
 			} else {
-				DataUtil.getInstance().sendDataToServer(context, handler, action, upload);
+				DataUtil.getInstance().sendDataToServer(context, handler, action, upload());
 			}
 			awaitMessages(i);
 		}
 		assertEquals(4, messages.size());
+		// Every call, download or upload, got the server's reply rather than a failure of a
+		// reused connection.
+		for (Message msg : messages) {
+			assertServerError(msg);
+		}
 		assertEquals("connections opened", 1, clientPorts.size());
+	}
+
+	private void assertServerError(Message msg) {
+		assertEquals(AppConstants.GET_DATA_FAIL, msg.what);
+		BaseException e = (BaseException) msg.obj;
+		assertEquals("订单不存在", e.getMessage());
+		// A null exceptionCode marks an error the server reported, as opposed to the
+		// NET_STATE_ERROE code of a network failure.
+		assertNull(e.exceptionCode);
+	}
+
+	private void assertSuccess(Message msg, String body) {
+		assertEquals(AppConstants.GET_DATA_SUCCESS, msg.what);
+		assertEquals(body, msg.obj);
+		// The reply is tagged with the request's action in its data, so a handler can tell which
+		// request it belongs to.
+		assertEquals(action.getValue(),
+				((RequestAction) msg.getData().getSerializable("action")).getValue());
 	}
 
 	private void assertNetworkError(Message msg) {
@@ -185,6 +285,13 @@
 		assertTrue(msg.obj instanceof com.lidroid.xutils.exception.BaseException);
 	}
 
+	/** The map sendDataToServer takes: the request parameters filed under "String". */
+	private Map<String, Map<String, String>> upload() {
+		Map<String, Map<String, String>> upload = new HashMap<String, Map<String, String>>();
+		upload.put("String", params);
+		return upload;
+	}
+
 	private void noNetwork() {
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// A null active network is how the app sees having no connection.
